When a view state is both an initial state and an error, the handler only resets the view model. The error it carries is dropped without any report. Screens that restart their flow after a failure can rebuild from such a state, and on those screens the user never learns why the flow restarted.

Callers should be able to choose, when they build the handler, to also report the error after the reset. The default must stay as it is today, so existing callers see no difference.

Today `invokeSuspend` tests `InitialState` first. If that matches, it calls `components.reduceState(ReducerLambdas.ON_INITIAL_STATE)` and goes no further. Only when it does not match does it look at `ErrorState` and then `ErrorCarrier`, and pass the cause to `PaymentComponents.handleError`. The comment above the `InitialState` branch states the consequence: a state that is both initial and an error is only reset and never reported. That order is deliberate, so I won't change it. What is missing is a way for a caller to ask for both the reset and the report.

I want this as a per-instance setting fixed at construction, so I'll add a `public final boolean reportErrorOnInitial` next to `viewModel`. I'll also add a three-argument constructor that takes it. The existing `(PaymentComponents, Continuation)` constructor stays and delegates with `false`. Anyone constructing the lambda the old way gets exactly today's behaviour.

`create` builds a fresh copy for every run, so it has to pass the flag along. Otherwise `invoke`, which always goes through `create`, would silently drop the option. That is the second spot beyond the fields.

The main work is not duplicating the error extraction. The same ErrorState-then-ErrorCarrier logic now has to run from two places: the non-initial branch and the new optional step after the reset. I'll move it into a private static helper, `reportError(PaymentComponents, ViewState)`. It returns whether it reported anything. Inside it the existing rules stay exactly as they are: `ErrorState` is checked before `ErrorCarrier`, the field `cause` is used rather than `getCause()` for a state that is both, and `getCause()` is passed through as is, null included. A state that is neither returns `false` without touching the view model. That matches today's early `return Unit.INSTANCE`, which the caller simply ignores.

I considered flipping the order instead, checking errors first, but that would change what existing callers see. A state that is both would then skip the reset, and the task wants the default untouched. I also considered an overload of `invokeSuspend`, but the coroutine machinery calls it with a fixed signature, so the choice has to live on the instance.

In the initial branch, the reset always runs first. Only afterwards, and only when the flag is set, does the helper run. So the error handler sees the view model already back in its initial state. That ordering seems right: any error UI shown by `handleError` would otherwise be wiped out by the reset straight after it. The return value of `invokeSuspend` stays `Unit.INSTANCE` on every path.

Two examples. Take a state that is both an `InitialState` and an `ErrorState` whose `cause` is an `IllegalStateException`. Today it yields one `reduceState(ON_INITIAL_STATE)` call and nothing else. With the old constructor it still does. With the new constructor and `true`, it yields `reduceState(ON_INITIAL_STATE)` followed by `handleError(components, thatException)`. Now take a plain `ErrorCarrier` whose `getCause()` returns null. Today it gives `handleError(components, null)`, and it does so afterwards too, whatever the flag, because that path goes through the same helper unchanged. A plain `InitialState` that is no error gets only the reset even with the flag on, because the helper finds no error type and returns `false`.

The class header comment and the comment above the initial branch both describe the old "never reported" rule as absolute, so both need rewording. The comment about states that are neither initial nor an error moves into the helper, reworded for its `false` return. Tests should pin down four things. The two-argument constructor leaves the flag false. `create` copies the flag to the new instance. A combined initial/error state produces exactly one reset and no report by default, and a reset followed by a report when enabled. And the ErrorState-over-ErrorCarrier preference still holds after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reacts to each ViewState. InitialState reduces the view model with
- * ReducerLambdas.ON_INITIAL_STATE. ErrorState and ErrorCarrier pass their cause to
+ * ReducerLambdas.ON_INITIAL_STATE and, when reportErrorOnInitial is set, then also reports the
+ * error it carries, if any. Otherwise ErrorState and ErrorCarrier pass their cause to
  * PaymentComponents.handleError. Any other state is ignored. create stores the incoming state on a
  * fresh copy, and invoke runs that copy and returns Unit.
  */
@@ -23,18 +24,32 @@
 public final class HandleResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final PaymentComponents viewModel;
+    public final boolean reportErrorOnInitial;
 
     public HandleResultSuspend(
         PaymentComponents viewModel,
         Continuation continuation
     ) {
+        this(viewModel, false, continuation);
+    }
+
+    public HandleResultSuspend(
+        PaymentComponents viewModel,
+        boolean reportErrorOnInitial,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reportErrorOnInitial = reportErrorOnInitial;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HandleResultSuspend handleSuspend = new HandleResultSuspend(this.viewModel, continuation);
+        HandleResultSuspend handleSuspend = new HandleResultSuspend(
+            this.viewModel,
+            this.reportErrorOnInitial,
+            continuation
+        );
         handleSuspend.result = obj;
         return handleSuspend;
     }
@@ -60,39 +75,39 @@
         boolean z = viewStateValue instanceof InitialState;
 
         PaymentComponents components = this.viewModel;
-        // InitialState is tested first, so a state that is both initial and an error is only reset
-        // and never reported.
+        // InitialState is tested first, so a state that is both initial and an error is only reset,
+        // unless reportErrorOnInitial is set, in which case it is reset first and then reported.
         if (z) {
 
             components.reduceState(ReducerLambdas.ON_INITIAL_STATE);
+            if (this.reportErrorOnInitial) {
+                reportError(components, viewStateValue);
+            }
 
         } else {
-            Throwable errorArg;
-
-            // ErrorState is checked before ErrorCarrier. A state that is both uses the field cause,
-            // not getCause().
-            boolean z2 = viewStateValue instanceof ErrorState;
-            if (z2) {
-                errorArg = ((ErrorState) viewStateValue).cause;
-                PaymentComponents.handleError(
-                    components,
-                    errorArg
-                );
-            } else {
-                if (!(viewStateValue instanceof ErrorCarrier)) {
-                    // States that are neither initial nor an error return here without touching
-                    // the view model.
-                    return Unit.INSTANCE;
-                }
-                // The cause is passed exactly as getCause() returns it, including null.
-                errorArg = ((ErrorCarrier) viewStateValue).getCause();
-
-                PaymentComponents.handleError(
-                    components,
-                    errorArg
-                );
-            }
+            reportError(components, viewStateValue);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean reportError(PaymentComponents components, ViewState viewStateValue) {
+        Throwable errorArg;
+
+        // ErrorState is checked before ErrorCarrier. A state that is both uses the field cause,
+        // not getCause().
+        if (viewStateValue instanceof ErrorState) {
+            errorArg = ((ErrorState) viewStateValue).cause;
+        } else if (viewStateValue instanceof ErrorCarrier) {
+            // The cause is passed exactly as getCause() returns it, including null.
+            errorArg = ((ErrorCarrier) viewStateValue).getCause();
+        } else {
+            // States that are not an error return false here without touching the view model.
+            return false;
+        }
+        PaymentComponents.handleError(
+            components,
+            errorArg
+        );
+        return true;
+    }
 }
